When the file-manager layout is out of step with its binding, bind reports only the first absent ID and stops. A layout that lacks several views has to be fixed one round at a time. A view that exists under the right ID but has the wrong class fails as a bare ClassCastException that does not say which ID it came from. The binding should report every absent ID in one failure and name the ID behind any wrongly typed view. The exception types and the single-ID message stay as they are today.

Today bind walks a labelled block. It stores each resource ID in a local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so: after a break no later lookup runs. So the exception can only ever name the first gap in the order content_bottom_compose_view, content_top_compose_view, scanning_compose_view, speed_booster_AD.

That is the first weakness. Suppose the layout lacks both scanning_compose_view and speed_booster_AD. Today the message names only com.calvelix.speed.booster:id/scanning_compose_view. Whoever restores that view runs again and only then learns that speed_booster_AD is missing as well. Each lookup is independent of the others, so nothing forces the early exit. It exists only because a single int can carry a single answer.

The second weakness is the typed assignments. findChildViewById is generic, so assigning its result to a ComposeView or FrameLayout local makes the compiler insert a cast. If speed_booster_AD has been turned into some other view class, the failure is a ClassCastException at that line. Its message names the two classes but not the ID. The root has the same problem: the (RelativeLayout) cast in the return statement fails without saying it was the root.

I want one pass that resolves every child as a plain View and records the resource name of each absent one in a list. After the pass, bind throws a single NullPointerException if the list is not empty. The message keeps the existing prefix and joins the names with ", ". With exactly one name the text is character for character what it is now, which matters for anything that matches on it. I keep the exception type too, because callers and tests may already expect a NullPointerException here.

Only when every view is present do I check classes, in the same lookup order, through a small generic helper. It uses Class.isInstance and Class.cast and throws a ClassCastException built from the resource name, the actual class and the expected class. The root is checked last with instanceof, as the cast in the return statement is today, and gets its own message because its ID may well be unset. Calling getResourceName on an unset ID would itself throw, so the root message does not use one.

I considered keeping the labelled block and switching id to a list inside it. But then every break turns into "record and continue", and the label has nothing left to do. A helper that finds the view and records a miss in one call is shorter, and it removes the four repeated null checks. I also considered mixing absent IDs and wrong classes into one combined report. That would mean choosing a single exception type for two different faults, and it would change what a caller catches. Keeping NullPointerException for absence and ClassCastException for class leaves both contracts intact.

For the join I use TextUtils.join rather than String.join. String.join only exists from API 26 on, and nothing here tells me the app's minimum SDK is that high. TextUtils has been in the platform from the start and, like the android.view and android.widget packages the file already imports, comes from the android framework. The change needs three new imports: TextUtils, java.util.ArrayList and java.util.List.

One order change is visible. Today, if content_bottom_compose_view exists with the wrong class and speed_booster_AD is absent, the cast fails first and the caller sees a ClassCastException. Under the new order the absence is reported first as a NullPointerException. I think that order is the more useful one, since a missing view is the more basic fault, and it only applies to layouts that are broken in two ways at once. A fully correct layout builds the binding exactly as before, with the same views in the same fields. The first field still comes from content_bottom_compose_view and the second from content_top_compose_view, so the comment on firstComposeView stays true.

To put values on it: a layout with all four children and a RelativeLayout root returns a binding whose thirdComposeView is the scanning_compose_view view, as now. A layout missing scanning_compose_view alone gives "Missing required view with ID: com.calvelix.speed.booster:id/scanning_compose_view", as now. A layout missing scanning_compose_view and speed_booster_AD now gives "Missing required view with ID: com.calvelix.speed.booster:id/scanning_compose_view, com.calvelix.speed.booster:id/speed_booster_AD", where today it stops after the first name. A layout whose speed_booster_AD is a LinearLayout gives a ClassCastException saying that the view with ID com.calvelix.speed.booster:id/speed_booster_AD is an android.widget.LinearLayout and not an android.widget.FrameLayout.

The inflate overloads still delegate to bind, so they inherit all of this without change. FileManagerActivity only reads the four public fields and calls setThemedContent and visibility on them, and those fields keep their names, types and non-null guarantee. The header comment describes the old first-absent-ID behaviour, so it must be rewritten to describe the full list and the typed failures. The labelled-block comment goes away with the block. The root-cast comment is replaced by one that reflects the explicit check.

A test should pin down several cases. A complete layout binds without error. A layout missing one ID gives the unchanged single-name message. A layout missing two IDs lists both in lookup order, separated by a comma and a space. A child of the wrong class gives a ClassCastException whose message contains its resource name. A root that is not a RelativeLayout gives a ClassCastException only after all children have passed. One more test should confirm that a layout both missing a view and holding a wrongly typed one throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the file-manager layout: a RelativeLayout root, three ComposeView hosts
  * and a FrameLayout. The inflate overloads delegate to bind, the single place where children are
- * resolved. bind resolves them in a fixed order and raises a NullPointerException naming the first
- * absent ID, so returned bindings carry only non-null views.
+ * resolved. bind resolves all of them in a fixed order and raises one NullPointerException naming
+ * every absent ID in that order. Only when all are present does it check their classes, raising a
+ * ClassCastException that names the ID of the first wrongly typed view, and the root's class last.
+ * Returned bindings carry only non-null views of the declared types.
  */
 package com.calvelix.speed.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvelix.speed.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFileManagerBinding implements ViewBinding {
   @NonNull
@@ -76,40 +82,58 @@
 
   @NonNull
   public static ActivityFileManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup. After a break it still identifies the view that was not
-    // found, and no later lookup runs.
-    missingId: {
-      // Unlike the clipboard and app-manager bindings, these content IDs carry no screen prefix.
-      id = R.id.content_bottom_compose_view;
-      ComposeView firstComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (firstComposeView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent IDs in lookup
+    // order. With a single absent ID the message is the same as it always was.
+    List<String> missingNames = new ArrayList<>();
+    // Unlike the clipboard and app-manager bindings, these content IDs carry no screen prefix.
+    View firstView = findRequired(rootView, R.id.content_bottom_compose_view, missingNames);
+    View secondView = findRequired(rootView, R.id.content_top_compose_view, missingNames);
+    View thirdView = findRequired(rootView, R.id.scanning_compose_view, missingNames);
+    View frameView = findRequired(rootView, R.id.speed_booster_AD, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.content_top_compose_view;
-      ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (secondComposeView == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present, in the same order, so a wrong class
+    // fails with the ID it was found under.
+    ComposeView firstComposeView = requireType(rootView, firstView,
+        R.id.content_bottom_compose_view, ComposeView.class);
+    ComposeView secondComposeView = requireType(rootView, secondView,
+        R.id.content_top_compose_view, ComposeView.class);
+    ComposeView thirdComposeView = requireType(rootView, thirdView,
+        R.id.scanning_compose_view, ComposeView.class);
+    FrameLayout frameLayout = requireType(rootView, frameView, R.id.speed_booster_AD,
+        FrameLayout.class);
 
-      id = R.id.scanning_compose_view;
-      ComposeView thirdComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdComposeView == null) {
-        break missingId;
-      }
+    // The inflated root is checked last and may carry no ID, so its message names none.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(RelativeLayout.class.getName()));
+    }
+    return new ActivityFileManagerBinding((RelativeLayout) rootView, firstComposeView,
+        secondComposeView, thirdComposeView, frameLayout);
+  }
 
-      id = R.id.speed_booster_AD;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityFileManagerBinding((RelativeLayout) rootView, firstComposeView,
-          secondComposeView, thirdComposeView, frameLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
